The visual cue dialog body leaves no trace in the log. When someone says the dialog would not close, vanished by itself or had cut-off text, there is nothing to check. I want logcat to show when the content appears, each OK tap, and when the content goes away, with elapsed times and the number of taps. Repeated OK taps in one showing should stand out as warnings, and so should a row text or OK label that does not fit its space. Never log the displayed texts. Dismissing, layout and test tags must behave as they do now.

Today `VisualCueDialogContent` takes an `onDismiss` callback and hands it straight to `clickable` as `onClick = onDismiss`. A tap therefore goes directly to the caller, and nothing on this side records that it happened. If the dialog stays open after a tap, the log cannot tell me whether the tap was never received or whether the callback ran and did not close anything. Those two faults have different owners, so this is the first gap to close.

The tap itself gives little feedback either, because the label is clickable with `indication = null` and so shows no ripple. A user who sees no reaction is likely to tap again, and each tap calls `onDismiss` again. That is worth knowing about, because a second tap in the same showing means the content outlived the first one. I want it at warning level, while the first tap stays at debug level.

The second gap is the end of a showing. The content can leave the composition without any OK tap, for example through the back button, a touch outside or a configuration change. A `DisposableEffect` covers all of these: its body runs when the content enters the composition, and `onDispose` runs when the content leaves. A log call placed directly in the composable body would run again on recomposition and would say nothing about removal, so I rule that out.

The effect needs an object that survives recomposition and holds the start time and the tap count. I keep a small private class in `remember` and use it as the effect's key. Its fields are plain variables rather than Compose state, because nothing on screen reads them and a state write would only invite needless recomposition. Composition, click handling and layout for this content should all run on the UI thread, so the fields need no locking.

Take a showing that starts when `SystemClock.elapsedRealtime()` is 5000, with one tap at 7300 and removal at 7320. The present lines call `onDismiss` once and log nothing. The new lines log "Content shown", then "OK tapped after 2300 ms", call `onDismiss` once, and finally log "Content removed after 2320 ms, OK taps: 1". I use `elapsedRealtime` and not wall-clock time, because a clock correction during the showing would otherwise distort the durations.

Now take a caller whose `onDismiss` does not close the dialog, with taps 1000 ms and 1800 ms after the start. Today both taps reach the callback silently. With the change both still reach it, but the second one also produces the warning "OK tapped again after 1800 ms, taps so far: 2". I deliberately do not swallow the second tap. Blocking it would change what callers get, and a dialog whose first dismissal failed would then become impossible to close through the label.

The order inside the click handler matters. The tap is recorded before `onDismiss` runs, so the tap entry comes first even if the callback removes the content at once, and it is present even if the callback throws. An exception from `onDismiss` still propagates as it does now, since I add no catch around it.

The third gap is clipped text. The row text sets a colour and a size of 12.sp but no overflow handling, so with a large font scale on a short screen it can be cut off without any sign. The OK label probably sits below the rows and gets whatever height is left, which would make it the first to suffer; that arrangement still has to be checked. A label squeezed to almost nothing would also explain a dialog that cannot be dismissed with OK. Compose already computes this during layout, and `onTextLayout` exposes it as `hasVisualOverflow`, so I do not have to measure anything myself.

That callback can fire on many layout passes, so logging every call would flood the output. A second small class remembers whether its text was clipped last time and writes only when that changes. If the text in the `llInsurance` row overflows with 3 lines and a height of 20 pixels, the present lines report nothing, while the new ones warn "Text clipped in llInsurance: lines=3, height=20px" once. A later identical layout adds nothing. If the text then fits, a debug entry says so, and a new overflow warns again. Text that fits from the start produces no entry at all.

I identify a row by its `containerTag`, because `textTag` can be null and the entry would then not say which text it means. The OK label is identified by "tvOk", the same value its semantics helper assigns. I move that literal into a constant used by both places, so the log entry and the test tag cannot drift apart, and the tag value stays exactly the same. Each row creates its own clip log keyed on `containerTag`, which avoids passing an extra argument through every row call. This is a prescription app, so the entries carry only tags, counts, sizes and times, never the displayed wording.

All entries share the logcat tag "VisualCueDialog", so one filter shows the whole story of a showing. One limit should be understood: a rotation that recreates the activity appears as a removal with zero taps followed by a new "Content shown". That describes correctly what happens to this composition, but a reader must not take it for a user cancelling. I see no reliable way to tell the two apart from inside this composable, so I leave the wording neutral.

A test should pin down that one tap calls `onDismiss` exactly once and two taps call it twice, that `tvOk` still finds the label, and that recomposition does not repeat "Content shown". With a shadowed log, it should check that the second tap gives a warning, that removal without a tap reports "OK taps: 0", and that a height-constrained row warns once across repeated layouts. `android.util.Log` and `SystemClock` need a device, an emulator or a runner that supplies the Android framework, which Compose UI tests normally require anyway.

@@ -7,6 +7,8 @@
  */
 package com.quadevel.eprescription.ui.dialog.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -41,6 +44,14 @@
 
 @Composable
 fun VisualCueDialogContent(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val showingLog = remember { ShowingLog() }
+    val okClipLog = remember { TextClipLog(OK_LABEL_TAG) }
+    // An effect, unlike a call in the body, does not run again on recomposition, so each showing
+    // logs one start and one end.
+    DisposableEffect(showingLog) {
+        showingLog.onShown()
+        onDispose { showingLog.onRemoved() }
+    }
     // The resource-id flag goes on the outermost modifier because it applies to the whole subtree;
     // set lower down, tags outside that node would not be exposed as resource ids.
     val rowModifier = modifier
@@ -80,8 +91,15 @@
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
-                    onClick = onDismiss
+                    onClick = {
+                        // Logged first, so the tap is on record whatever onDismiss does.
+                        showingLog.onOkTapped()
+                        onDismiss()
+                    }
                 ),
+            onTextLayout = {
+                okClipLog.onTextLayout(it.hasVisualOverflow, it.lineCount, it.size.height)
+            },
             color = colorResource(R.color.blue_green),
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
@@ -116,8 +134,13 @@
                 .semantics { setIconTestTag(iconTag) }
         )
         Spacer(Modifier.width(16.dp))
+        // Named after the container because textTag may be null.
+        val clipLog = remember(containerTag) { TextClipLog(containerTag) }
         Text(
             text = text,
+            onTextLayout = {
+                clipLog.onTextLayout(it.hasVisualOverflow, it.lineCount, it.size.height)
+            },
             modifier = if (textTag != null) Modifier.semantics { setTextTestTag(textTag) } else Modifier,
             color = colorResource(R.color.insurance_text_color),
             fontSize = 12.sp
@@ -154,5 +177,59 @@
  * parameter.
  */
 private fun SemanticsPropertyReceiver.setOkButtonTestTag() {
-    testTag = "tvOk"
-}
+    testTag = OK_LABEL_TAG
+}
+
+private const val OK_LABEL_TAG = "tvOk"
+
+private const val VISUAL_CUE_LOG_TAG = "VisualCueDialog"
+
+/**
+ * Logs one showing of the dialog body: its start, each OK tap and its end. The fields are plain
+ * variables, not Compose state, because nothing on screen depends on them.
+ */
+private class ShowingLog {
+    private var shownAtMillis = 0L
+    private var okTapCount = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(VISUAL_CUE_LOG_TAG, "Content shown")
+    }
+
+    fun onOkTapped() {
+        okTapCount++
+        val elapsed = elapsedMillis()
+        if (okTapCount == 1) {
+            Log.d(VISUAL_CUE_LOG_TAG, "OK tapped after $elapsed ms")
+        } else {
+            // The content outlived an earlier tap, so onDismiss has not closed the dialog yet.
+            Log.w(VISUAL_CUE_LOG_TAG, "OK tapped again after $elapsed ms, taps so far: $okTapCount")
+        }
+    }
+
+    fun onRemoved() {
+        val elapsed = elapsedMillis()
+        Log.d(VISUAL_CUE_LOG_TAG, "Content removed after $elapsed ms, OK taps: $okTapCount")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+}
+
+/**
+ * Logs when the text identified by [tag] stops or starts fitting its space. Layout can run many
+ * times, so only a change is logged, and the text itself is never written out.
+ */
+private class TextClipLog(private val tag: String) {
+    private var clipped = false
+
+    fun onTextLayout(overflows: Boolean, lineCount: Int, heightPx: Int) {
+        if (overflows == clipped) return
+        clipped = overflows
+        if (overflows) {
+            Log.w(VISUAL_CUE_LOG_TAG, "Text clipped in $tag: lines=$lineCount, height=${heightPx}px")
+        } else {
+            Log.d(VISUAL_CUE_LOG_TAG, "Text fits again in $tag")
+        }
+    }
+}
